On the consultant page, tapping copy before the consultant's WeChat id has arrived shows a failure toast and sends the request again. When the id then arrives, it only appears in the label, so the user has to work out that a second tap is needed. The earlier tap should count: once the id arrives, it should be copied and the usual success toast shown, once, however many times the user tapped while waiting. If the user leaves the page before then, the clipboard must be left alone. The failure toast on the early tap stays.

The click handler has two outcomes. If zxsBean is set, it puts wx_mobile on the clipboard and shows 复制成功. If it is null, it shows 复制失败 and calls initData, and at that point the tap is forgotten. When the reply comes, the success callback either reports missing data or sets the label text. Nothing there knows that someone already asked for a copy, so the retry refreshes the label but does not do what the user tapped for.

Take a reply whose wx_mobile is abc123, arriving a second after an early tap. Today the user sees 复制失败, then the label ending in abc123, while the clipboard still holds whatever it held before. Pasting into the chat app gives the wrong text unless they tap again. With the change, the same sequence shows 复制失败, then the label, then abc123 goes onto the clipboard and 复制成功 appears. A tap made after the id has loaded behaves exactly as it does now.

The page needs to remember one thing: that a copy is owed. A boolean field, copyWhenLoaded, is enough. The failing branch sets it before calling initData, so it is already in place however quickly the reply is delivered. The success callback checks it after setting the label, clears it and copies. Both paths then need the same clipboard code, so I move that into a small copyWechat method instead of writing it twice.

I considered passing the wish into initData as an argument, so that each request carries its own. That fits badly with overlapping requests. An early tap probably happens while the request made at page creation is still running, and that reply may well come first; the user would then wait for the second one although the id is already on screen. Three impatient taps would also give three copies and three success toasts. With one field, the first reply carrying data settles the debt and any later reply only refreshes the label.

The flag is not cleared when a reply has no data. Such a reply still shows 未获取到学服师信息, and another request may still be running that can satisfy the tap. I leave the handling of outright request failures alone for the same reason. A flag left standing does no harm: after page creation the handler's retry is what sends a request, and that branch sets the flag anyway.

Leaving the page is the case that needs care. A user who taps, gives up and switches to another app may copy something there, and a late reply would silently overwrite it. So the page drops the owed copy in onStop. I prefer onStop to onPause because a brief loss of focus, such as a dialog on top, should not cancel the wish. On return the label shows whatever was loaded, and a tap copies it as usual. I still have to check that the base activity does not restrict overriding onStop, which is unlikely.

The consultant_copy_click event stays in the click handler and out of copyWechat, so the automatic copy is not counted as another click. Opening the page is unaffected: it is started with a plain intent naming the class, and a Robolectric test builds it with no extra input, so neither has anything new to supply. The header comment describes the early tap as only a toast and a resend, so it has to mention the pending copy too.

Tests should pin down four things. A tap before the reply followed by abc123 leaves abc123 on the clipboard. Two early taps followed by two replies copy only once. A reply with no tap beforehand leaves the clipboard untouched. An early tap followed by stopping the page, then a reply, also leaves it untouched while the label still updates.

@@ -2,7 +2,8 @@
  * Shows a consultant's WeChat id fetched from the server and lets the user copy it. onCreate binds
  * the two text views, starts the request in initData and wires the copy button. The success
  * callback stores the reply data in zxsBean, which the click handler reads. A click before any
- * reply with data shows a failure toast and sends the request again.
+ * reply with data shows a failure toast, sends the request again and leaves a copy pending. The
+ * next reply with data completes that copy, unless the page has been stopped in the meantime.
  */
 package com.garrora.family.zxs;
 
@@ -41,6 +42,12 @@
      */
     private ZXSBean zxsBean;
 
+    /**
+     * True while a copy click is waiting for the WeChat id. The first reply with data performs the
+     * copy and clears it, so several early clicks still lead to a single copy.
+     */
+    private boolean copyWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.record_activity_zxs;
@@ -57,16 +64,32 @@
             public void onClick(View view) {
                 SensorsHelper.onCommonEvent("consultant_copy_click");
                 if (zxsBean!=null) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", zxsBean.wx_mobile));
-                    ToastUtils.showShort("复制成功");
+                    copyWechat();
                 }else {
                     ToastUtils.showShort("复制失败");
+                    copyWhenLoaded = true;
                     initData();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user may copy something else after leaving the page, so a late reply must not
+        // overwrite the clipboard.
+        copyWhenLoaded = false;
+    }
+
+    /**
+     * Puts the loaded WeChat id on the clipboard. Call only while zxsBean is not null.
+     */
+    private void copyWechat() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", zxsBean.wx_mobile));
+        ToastUtils.showShort("复制成功");
     }
 
     private void initData() {
@@ -99,6 +122,11 @@
                             ToastUtils.showShort("未获取到学服师信息");
                         } else {
                             viewZXSWechat.setText("请添加咨询师微信："+zxsBeanBaseResponse.getData().wx_mobile);
+                            // Finish the copy that an earlier click asked for.
+                            if (copyWhenLoaded) {
+                                copyWhenLoaded = false;
+                                copyWechat();
+                            }
                         }
                     }
                 }));
